Loading a conversation asks the archive for one page of the newest messages, and entries without text, such as call-control messages, use up room on that page. After a run of calls the chat can come back nearly empty although older text exists. Let callers opt in to looking further back, within a bound they choose, until the requested number of messages is found. Default loads must stay as they are.

Today loadConversation makes a single queryMostRecentPage call with maxMessages and maps that page. The limit counts archived entries, while the caller cares about chat text, and entries with blank bodies are skipped only after the page has arrived. So maxMessages is really a ceiling on what is scanned. If the archive stores call-control messages, which the comment on the query expects, several calls in a row push real text off the page and the caller has no way to reach it except by raising maxMessages.

Raising maxMessages is the obvious workaround, but it makes every load heavier and still guesses how many entries are blank. I prefer to keep the page size and let the same query object step backwards with pagePrevious. A new last parameter, extraPages, bounds the number of additional requests. It defaults to 0, so existing calls compile unchanged, send the one query they send now and get the same list. I don't want to page by default, because each step is another blocking round trip and a history made mostly of calls could cost many of them.

Take maxMessages = 3 and an archive holding texts A and B followed by three call-control entries. The present lines fetch the three call-control entries and return an empty list. With extraPages = 1, the first page again gives nothing, 0 is below 3, and the previous page supplies A and B, so both are returned. If the archive is A, B, C, call, D, call, the present lines return only D. With one extra page the older texts A, B and C go in front of D, and keeping the last three leaves B, C and D.

The loop has four ways to stop: the page allowance is used up, enough messages are collected, the archive says it is complete, or the latest page is empty. The last one matters because an empty page leaves no first entry to page back from. Trimming with takeLast happens only inside the loop, where maxMessages is already known to be larger than the current size, so it never sees a negative argument. Older pages are put before newer ones, which means the stable sortedBy at the end still keeps archive order for messages with equal sentAt values. Since the mapping now runs once per page, it becomes a local function that reads the query's current page. An exception from a later page reaches the caller just as one from the first query does, and the messages gathered so far are not returned.

A test should pin down the default first: with only blank entries on the newest page, a plain load still returns nothing. Then the same archive with one extra page should return the older texts. Further cases are the trim to the newest maxMessages, a short archive that ends before the allowance is spent, and ascending order across the page boundary.

@@ -151,12 +151,18 @@
         currentBootstrap
     }
 
+    /**
+     * maxMessages is both the archive page size and the most messages wanted. Entries without text
+     * take up room on a page, so one page can yield fewer. extraPages allows that many older pages
+     * to be fetched, one request each, while fewer than maxMessages have been found.
+     */
     @Throws(Exception::class)
     fun loadConversation(
         partnerJid: String,
         partnerName: String,
         myName: String = "You",
         maxMessages: Int = 100,
+        extraPages: Int = 0,
     ): List<XmppChatMessage> {
         val currentBootstrap = connectIfNeeded()
         // A configure or disconnect on another thread between connectIfNeeded and this read can
@@ -168,14 +174,15 @@
         val mamManager = MamManager.getInstanceFor(activeConnection)
         // A malformed partner JID throws here.
         val partner = JidCreate.entityBareFrom(partnerJid)
-        // This returns at most maxMessages of the newest archived messages with the partner. Blank
-        // bodies, such as call-control messages, are skipped below. Smack needs isSupported to have
-        // run before the query.
+        // The first page holds at most maxMessages of the newest archived messages with the
+        // partner. Blank bodies, such as call-control messages, are skipped below. Smack needs
+        // isSupported to have run before the query.
         mamManager.isSupported()
         val archive = mamManager.queryMostRecentPage(partner, maxMessages)
 
+        // Reads the page the query currently stands on; pagePrevious below moves it.
         // An archived message's time stamp is on its forwarded wrapper, not on the message.
-        return archive.page.forwarded
+        fun readPage(): List<XmppChatMessage> = archive.page.forwarded
             .mapNotNull { forwarded ->
                 val message = forwarded.forwardedStanza
                 // The trimmed text is used only for the blank check; toChatMessage keeps the
@@ -195,7 +202,23 @@
                     )
                 }
             }
-            .sortedBy { it.sentAt }
+
+        var messages = readPage()
+        var pagesLeft = extraPages
+        // An empty page has no first entry to page back from, so it ends the search too.
+        while (
+            pagesLeft > 0 &&
+            messages.size < maxMessages &&
+            !archive.isComplete &&
+            archive.page.forwarded.isNotEmpty()
+        ) {
+            archive.pagePrevious(maxMessages)
+            // Older messages go first, so takeLast keeps the newest ones.
+            messages = (readPage() + messages).takeLast(maxMessages)
+            pagesLeft--
+        }
+
+        return messages.sortedBy { it.sentAt }
     }
 
     @Throws(Exception::class)
